Equity status flags and the equity profile status describe whichever equity entry comes first, while the funds-added flag describes the CASH entry. If another sub-product is listed first, stocks can be reported as not opted or not ready although the CASH registration is active. These answers should describe the CASH entry wherever it sits in the list. Lists without a CASH entry should keep giving today's answers.

Every equity status getter, from `isEquityIrReady` to `isEquityIrRevoke`, reads `equity.first()`, and so does `equityProfileStatus`. `isEquityStocksHasFundsAdded` sits between them and reads `equityIrData`, which its comment describes as the CASH entry. One model can therefore answer from two different entries. The cause is that the status getters take position in the list as a stand-in for the sub-product, although nothing in these getters ensures that CASH comes first.

Take an `equity` list with an MTF entry whose status is `NOT_OPTED`, followed by a CASH entry whose status is `ACTIVE`. Today `isStocksNotOpted` is true and `isEquityIrReady` is false, because both look at the MTF entry. With the CASH entry selected, `isStocksNotOpted` becomes false and `isEquityIrReady` becomes true. `equityProfileStatus` likewise returns the CASH entry's profile status instead of the MTF one.

The shortest route would be to use `equityIrData` everywhere, but it throws when no CASH entry exists. A list holding only an `ACTIVE` MTF entry gives true for `isEquityIrReady` now, and that would turn into an exception. I therefore want one private property that looks for the CASH entry and falls back to `equity.first()`. The lookup uses `equalsIgnoreCase` because the class already ignores case when it matches a sub-product. The property needs a getter rather than a stored value: the model is also created by JSON parsing, which probably bypasses the constructor, so an initialiser might never run.

An empty `equity` list still reaches `equity.first()` and throws `NoSuchElementException`, as these getters do today. Callers do build the model with empty lists, but what such a model should answer is a separate question that I leave alone. If several CASH entries exist, the first one wins. `isEquityIrDormant` can be expressed through `isDormancyInProgress`, `isDormantRevoked` and `isRekycInProgress`, which test exactly its three statuses, so it follows the same entry without repeating the strings. Status comparison stays exact and case-sensitive, and the mutual fund getters keep reading the first entry of their own list. The opening comment says the flags compare only the first entry of a list, which stops being true for equity, so it has to be corrected. The comment on `isEquityStocksHasFundsAdded` should also state that this flag has no fallback.

A test should put MTF before CASH with different statuses and profile statuses, and check each equity flag and `equityProfileStatus` against the CASH entry. Swapping the two entries should give the same answers. A list with only an MTF entry should still answer from that entry, which pins down the fallback. A lower-case `cash` sub-product is worth one case too. I would also check whether any screen relies on these flags to describe a first entry that is not CASH, since its result would change.

@@ -1,8 +1,9 @@
 /*
  * Groups IR entries by product (mutual fund, NPS, equity) and answers status questions over them.
  * Lookups scan equity for the first entry matching a status or subProduct, with case ignored. The
- * boolean flags compare only the first entry of a list, and they match exactly and
- * case-sensitively. Most getters fail on an empty list.
+ * boolean flags compare a single entry, and they match exactly and case-sensitively. For mutual
+ * funds that is the first entry. For equity it is the CASH entry, and the status getters fall back
+ * to the first entry when there is no CASH one. Most getters fail on an empty list.
  */
 package com.weltavio.kyc.domain.model
 
@@ -75,31 +76,38 @@
         get() = mutualFund[0].irStatus == "REVOKED"
     val isMfNotOpted: Boolean
         get() = mutualFund[0].irStatus == "NOT_OPTED"
+    /**
+     * The entry behind the equity status getters: the first CASH entry wherever it sits in the
+     * list, or the first entry of any subProduct when there is no CASH one.
+     */
+    private val equityStatusIrData: IrData
+        get() = equity.firstOrNull { it.subProduct.equalsIgnoreCase("CASH") } ?: equity.first()
     val isEquityIrReady: Boolean
-        get() = equity.first().irStatus == "ACTIVE"
+        get() = equityStatusIrData.irStatus == "ACTIVE"
     /**
      * True for any of three statuses, so it covers the rekyc, dormant-revoked and
      * dormancy-in-progress flags below.
      */
     val isEquityIrDormant: Boolean
-        get() = equity.first().irStatus == "DORMANCY_IN_PROGRESS" || equity.first().irStatus == "DORMANT_REVOKED" || equity.first().irStatus == "REKYC_IN_PROGRESS"
+        get() = isDormancyInProgress || isDormantRevoked || isRekycInProgress
     val isRekycInProgress: Boolean
-        get() = equity.first().irStatus == "REKYC_IN_PROGRESS"
+        get() = equityStatusIrData.irStatus == "REKYC_IN_PROGRESS"
     val isDormantRevoked: Boolean
-        get() = equity.first().irStatus == "DORMANT_REVOKED"
+        get() = equityStatusIrData.irStatus == "DORMANT_REVOKED"
     val isDormancyInProgress: Boolean
-        get() = equity.first().irStatus == "DORMANCY_IN_PROGRESS"
+        get() = equityStatusIrData.irStatus == "DORMANCY_IN_PROGRESS"
     val isStocksNotOpted: Boolean
-        get() = equity.first().irStatus == "NOT_OPTED"
+        get() = equityStatusIrData.irStatus == "NOT_OPTED"
     val isEquityIrRevoke: Boolean
-        get() = equity.first().irStatus == "REVOKED"
+        get() = equityStatusIrData.irStatus == "REVOKED"
     /**
-     * Reads the CASH entry, not equity.first(), so it throws when no CASH entry exists.
+     * Reads the CASH entry with no fallback to equity.first(), so it throws when no CASH entry
+     * exists.
      */
     val isEquityStocksHasFundsAdded: Boolean
         get() = equityIrData.hasAddedFunds == "HASADDED"
     val equityProfileStatus: String
-        get() = equity.first().profileStatus ?: ""
+        get() = equityStatusIrData.profileStatus ?: ""
     val mFProfileStatus: String
         get() = mutualFund.first().profileStatus ?: ""
 }
